The column helpers in MyBatisTools accept any input and quietly build SQL that cannot work. A blank prefix gives ".id AS _id". A null column becomes the text "null". A nested call such as "max(lower(name))" in columnsWithFunctions gives an alias with a stray parenthesis. order silently keeps only the last of two objects that share an identifier. Each of these mistakes only shows up later as a confusing database error or a missing row. Bad input should fail at once, with a message that names the offending column, its position or the clashing identifier. Valid calls must keep their current output.

Today `columns` appends `prefix`, a dot, the column, " AS ", the prefix, an underscore and the column again, with no check on any part. A null prefix or column goes through `StringBuilder.append` as the literal text "null". A blank prefix produces fragments like ".id AS _id". Both reach the database as SQL that fails far from the call that built it. The same holds in the plain branch of `columnsWithFunctions`.

The function branch of `columnsWithFunctions` is the weakest spot. Its test is `column.matches(".+\\(.+\\)")`. It then takes the first "(" and the first ")" after it, and uses the text between them both as the prefixed argument and as the alias. For "max(lower(name))", start is 3 and end is 14, the first closing parenthesis. The argument becomes "lower(name". The output is "max(u.lower(name)) AS u_lower(name", a broken alias. For "coalesce(a, b)" the argument is "a, b" and the alias becomes "u_a, b", which splits into two select items. "f(a)(b)" also matches the pattern and keeps "(b)" out of the alias. "count( )" matches as well and yields "count(u. ) AS u_ ". Strings that contain parentheses but do not match the pattern, like "count(id) + 1" or "(foo)", fall into the plain branch and become "u.count(id) + 1 AS u_count(id) + 1".

`order` has a different kind of silent failure. Two objects with the same identifier go through `map.put`, and the later one replaces the earlier one. The current comment says so. A caller who reorders rows by id and gets fewer rows back has no hint why. Dropping a row for a missing identifier is documented and intended. Losing a row because of a clash is almost always a bug in the caller's data or extractor.

I want all of this to fail fast with `IllegalArgumentException`, which is what a caller expects from a static helper given bad arguments. Each message should name the column text and its index. The column loops therefore move from for-each to an index loop so the position is at hand. The prefix and column checks are the same in both column methods, so I put them in two small private helpers, `requirePrefix` and `requireColumn`. They treat null, empty and whitespace-only as bad. I use `trim().isEmpty()` rather than a newer string method so the code stays friendly to older language levels.

In `columns` I also reject any column holding "(" or ")". This method cannot handle functions, and "count(id)" passed here gives "u.count(id) AS u_count(id)". The message points the caller to `columnsWithFunctions`, which is the real fix for that mistake. Rejecting it is better than trying to guess the intent.

For the function branch I keep the existing way of finding `start`, `end` and `col`, and then check the result. The closing parenthesis found must be the last character. The argument must not be blank, and it must not hold "(" or ",". Together these catch nested calls, several arguments, trailing text after the call and empty calls. I considered widening the parser to handle nesting by taking the last ")" instead. That would still give an alias like "u_lower(name)", which is no better. The method's promise is one function around one column, so the honest fix is to enforce that promise. In the plain branch, any parenthesis now means the string is malformed for this method, and the message says it is not in the form function(column).

Edge cases need care. "count(id)" has start 5 and end 8 in a string of length 9, so end equals length minus one and it passes. Its output stays "count(u.id) AS u_id". "f((a)" has end 4 in a string of length 5, so the position check passes. The argument "(a" still contains "(" and is rejected. A whitespace-only argument like "count( )" is caught by the blank check. An argument such as "distinct id" is not caught by these rules. It stays accepted as before, and I am not widening the change to cover it. An empty vararg list still gives "" in both methods, since the loop body never runs. A null array still throws as it does today.

In `order` I check `map.containsKey(id)` before putting. I use containsKey rather than testing the return of `put`, because a null object stored earlier would make `put` return null and hide the clash. The message names both objects and the shared identifier. The comment that said the last object is kept becomes false, so I rewrite it. The javadoc of all three public methods gets a `@throws` line. Identifiers in `order` that have no object are still skipped, so the result can still be shorter than the input.

Existing calls keep working. `columns("u", "id", "name")` still gives "u.id AS u_id, u.name AS u_name", and `columns("u")` still gives "". `columnsWithFunctions("u", "count(id)", "name")` still gives "count(u.id) AS u_id, u.name AS u_name". Reordering "bb", "a" and "ccc" by length against 3, 4, 1, 2 has unique lengths 2, 1 and 3. It still yields "ccc", "a", "bb" and skips 4. What changes is that `columnsWithFunctions("u", "max(lower(name))")` now throws. Before, it returned "max(u.lower(name)) AS u_lower(name". The message is "Column 'max(lower(name))' at index 0 must wrap a single column in one function call, like count(id)". Likewise `order(List.of("a", "b"), List.of(1), String::length)` now throws instead of returning ["b"].

Tests should pin each rejection and its message: a blank or null prefix, a null or blank column with the right index, and parentheses passed to `columns`. In `columnsWithFunctions` they should cover a nested call, a comma-separated call, trailing text after the call, an empty call, and a stray parenthesis in the plain branch. For `order` they should cover two objects with the same identifier. They should also keep the current happy-path assertions to prove valid input is untouched.

@@ -15,12 +15,18 @@
    * @param prefix  the prefix to use
    * @param columns a list of column names to prefix for the column select
    * @return the prefixed column string
+   * @throws IllegalArgumentException if the prefix or a column is null or blank, or a column holds parentheses
    */
   public static String columns(String prefix, String... columns) {
+    requirePrefix(prefix);
     StringBuilder build = new StringBuilder();
 
     // No columns gives an empty string. The separator goes before every column except the first.
-    for (String column : columns) {
+    for (int i = 0; i < columns.length; i++) {
+      String column = requireColumn(columns, i);
+      if (column.contains("(") || column.contains(")")) {
+        throw new IllegalArgumentException("Column '" + column + "' at index " + i + " holds parentheses; use columnsWithFunctions for columns wrapped in a function");
+      }
       if (build.length() > 0) {
         build.append(", ");
       }
@@ -41,11 +47,15 @@
    * @param prefix  the prefix to use
    * @param columns the list of columns to include in the SELECT
    * @return the prefixed column string
+   * @throws IllegalArgumentException if the prefix or a column is null or blank, or a column is not a plain column or a single
+   *                                  function call around one column
    */
   public static String columnsWithFunctions(String prefix, String... columns) {
+    requirePrefix(prefix);
     StringBuilder build = new StringBuilder();
 
-    for(String column : columns) {
+    for (int i = 0; i < columns.length; i++) {
+      String column = requireColumn(columns, i);
       if (build.length() > 0) {
         build.append(", ");
       }
@@ -53,14 +63,22 @@
       // Check for aggregate function like: count(foo)
       boolean function = column.matches(".+\\(.+\\)");
       if (function) {
-        // Only the text inside the first parentheses is prefixed. For example, "count(id)" with
-        // "u" gives "count(u.id) AS u_id". The function name is left as it is, even where it holds
-        // the same text.
+        // The function must wrap exactly one column, so the text inside the parentheses is
+        // prefixed and also used for the alias. For example, "count(id)" with "u" gives
+        // "count(u.id) AS u_id". The function name is left as it is, even where it holds the same
+        // text. Nested calls, several arguments or text after the closing parenthesis would give
+        // a broken alias, so they are rejected.
         int start = column.indexOf("(");
         int end = column.indexOf(")", start);
         String col = column.substring(start+1, end);
+        if (end != column.length() - 1 || col.trim().isEmpty() || col.contains("(") || col.contains(",")) {
+          throw new IllegalArgumentException("Column '" + column + "' at index " + i + " must wrap a single column in one function call, like count(id)");
+        }
         build.append(column, 0, start + 1).append(prefix).append(".").append(col).append(column, end, column.length()).append(" AS ").append(prefix).append("_").append(col);
       } else {
+        if (column.contains("(") || column.contains(")")) {
+          throw new IllegalArgumentException("Column '" + column + "' at index " + i + " holds parentheses but is not in the form function(column)");
+        }
         build.append(prefix).append(".").append(column).append(" AS ").append(prefix).append("_").append(column);
       }
     }
@@ -79,13 +97,18 @@
    * @param <T>       the object type
    * @param <U>       the identifier type
    * @return a List of the objects in the correct order
+   * @throws IllegalArgumentException if two objects share the same identifier
    */
   public static <T, U> List<T> order(List<T> objects, List<U> order, Function<T, U> extractor) {
     Map<U, T> map = new HashMap<>();
     for (T obj : objects) {
-      // Lookup relies on equals and hashCode of U. An object with the same identifier as an
-      // earlier one replaces it, so only the last one is kept.
-      map.put(extractor.apply(obj), obj);
+      // Lookup relies on equals and hashCode of U. Two objects with the same identifier cannot
+      // both be placed, so the clash is rejected instead of silently dropping one of them.
+      U id = extractor.apply(obj);
+      if (map.containsKey(id)) {
+        throw new IllegalArgumentException("Objects " + map.get(id) + " and " + obj + " share the identifier " + id + "; identifiers must be unique");
+      }
+      map.put(id, obj);
     }
 
     List<T> ordered = new ArrayList<>(objects.size());
@@ -100,4 +123,18 @@
 
     return ordered;
   }
+
+  private static void requirePrefix(String prefix) {
+    if (prefix == null || prefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("The prefix must not be null or blank but was " + (prefix == null ? "null" : "'" + prefix + "'"));
+    }
+  }
+
+  private static String requireColumn(String[] columns, int index) {
+    String column = columns[index];
+    if (column == null || column.trim().isEmpty()) {
+      throw new IllegalArgumentException("Column at index " + index + " must not be null or blank but was " + (column == null ? "null" : "'" + column + "'"));
+    }
+    return column;
+  }
 }
